The float window's getters in LocalConfig crash if the "float_window" preferences file holds a value of an unexpected type under one of its keys. SharedPreferences throws ClassCastException in that case, so a single bad entry, such as a string where an int belongs, takes down the float window or the help dialog on every start until the app data is cleared. Each getter should treat a value of the wrong type the same as a missing key and return its usual default. The next write should then repair the entry. All other behaviour stays the same.

Every getter in this class is a single call on the object that prefs() returns: getInt for "float_removed", getBoolean for "side_view_enabled", getLong for "daily_tip_time" and getString for the four red-point version keys. Each one passes a default: 0, false, 0 or "". That default covers only one situation, a key that was never written. SharedPreferences behaves differently when the key exists but holds another type. The platform implementation casts the stored object to the requested type and throws ClassCastException if the cast fails. The default is never used in that case.

These values live in a file that outlasts the process and the app's updates. The file is only as trustworthy as everything that has ever written into it. A mismatched entry under one of these keys can come from a backup restore or from another part of the host app that uses the same file name. Any such write turns a getter into a guaranteed crash. The crash is also stable: the bad value stays on disk, so every launch fails at the same call. FloatWindow reads getFloatRemoved to decide whether to show the ball at all. It reads the four version getters to decide on red points, and it reads getDailyTipTime for the tip. HelpDialog reads isSideViewEnabled to set its switch. One corrupted key therefore disables the whole float window or the dialog for good.

I want each getter to behave the same way for "missing" and "wrong type". Returning the existing default for both is the least surprising choice. The comments on getFloatRemoved and getDailyTipTime already describe 0 as the "nothing recorded" state. The section comment describes "" as "none" for the versions. Those defaults are also the safe ones. A float_removed of 0 means the ball is shown. A daily tip time of 0 means no tip has been seen. A "" version means the red point has not been seen. In the worst case the user sees a red point or tip one extra time, which is better than a crash.

Here is a concrete case. Suppose "float_removed" holds the string "1". Today getFloatRemoved calls getInt("float_removed", 0), which throws ClassCastException, and the check in FloatWindow never completes. With the change it returns 0 and the ball shows. When the user later drops the ball on the remove target, setFloatRemoved(1) calls putInt. putInt replaces whatever was stored under that key, so from then on the getter returns 1 normally. The second case is "daily_tip_time" holding an Integer instead of a Long. getLong throws today. After the change getDailyTipTime returns 0, and the next setDailyTipTime writes a proper long over it.

I plan to put the fallback in four small private helpers next to prefs(): readInt, readBoolean, readLong and readString. Each takes a key and a default, calls the matching getter on prefs() inside a try block, and returns the default on ClassCastException. The seven public getters then call these helpers instead of calling prefs() directly. Wrapping each getter body separately would repeat the same try/catch seven times. The helpers keep every getter a single line, as they are now, and leave each key and default visible at its call site.

I catch only ClassCastException, on purpose. The header states that ContextHolder.init must have run before any call. If it has not, prefs() fails inside the try block, and that failure should still surface as it does today. It is a programming error, not bad data. A broader catch would hide it behind a default value and make the float window look merely empty.

I also considered three alternatives. The first is having the helper remove the offending key when it sees the wrong type. That turns a read into a write and starts a background disk write from inside a getter. It also gains nothing, because the next setter overwrites the key anyway. The second is clearing the whole file. That throws away the healthy keys along with the broken one, so a single bad version string would also reset the removed flag and the side-view switch. The third possible place for the fix is the callers in FloatWindow and HelpDialog. That would spread the same handling across several files and leave any future caller unprotected. The class that owns the keys is the right place for it.

The setters stay as they are. A put of any type replaces the previous entry under the key, whatever its type, so the existing apply() calls are already what heal the file. The comment on setFloatRemoved about apply() updating memory at once is still true. The key names, the file name, the types written and the defaults do not change either, so data already on devices reads exactly as before. The only behavioural difference is that some calls which used to throw now return a default.

Two comments need updating. "0 when the key was never written" on getFloatRemoved and "0 when never written" on getDailyTipTime would become incomplete. They should say the value is also 0 when the key holds another type. Each helper gets a short doc comment that states the fallback rule, so a future getter added to this class can follow the same rule. The four string getters for user center, first, second and third entry all switch to readString with "" as before. The equals checks in FloatWindow therefore still get a non-null string.

A test should write a wrong-typed value straight into the "float_window" preferences through the context and then call the getter. Useful cases are a string under "float_removed", an int under "daily_tip_time", an int under "side_view_enabled" and a boolean under "first_entry_version". The test should assert 0, 0, false and "" respectively. It should then call the matching setter and check that the getter returns the newly written value. This pins down that the fallback does not stick once a correct value has been written. The existing assertions in FloatWindowTest, for example that getFloatRemoved is 1 and getFirstEntryVersion is "f1" after the relevant actions, should keep passing unchanged.

@@ -32,11 +32,56 @@
     }
 
     /**
+     * Reads an int, giving defValue when the key is missing or holds a value of another type.
+     * The next setter call overwrites such a value.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, giving defValue when the key is missing or holds a value of another type.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long, giving defValue when the key is missing or holds a value of another type.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string, giving defValue when the key is missing or holds a value of another type.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Nonzero after the ball was dropped on the remove target.
      */
     public int getFloatRemoved() {
-        // 0 when the key was never written.
-        return prefs().getInt("float_removed", 0);
+        // 0 when the key was never written or holds a value of another type.
+        return readInt("float_removed", 0);
     }
 
     public void setFloatRemoved(int removed) {
@@ -46,7 +91,7 @@
     }
 
     public boolean isSideViewEnabled() {
-        return prefs().getBoolean("side_view_enabled", false);
+        return readBoolean("side_view_enabled", false);
     }
 
     public void setSideViewEnabled(boolean enabled) {
@@ -57,8 +102,8 @@
      * When the daily tip was last seen, in milliseconds.
      */
     public long getDailyTipTime() {
-        // 0 when never written.
-        return prefs().getLong("daily_tip_time", 0);
+        // 0 when never written or when the key holds a value of another type.
+        return readLong("daily_tip_time", 0);
     }
 
     public void setDailyTipTime(long time) {
@@ -68,7 +113,7 @@
     // The versions of the red points the user has seen, "" for none.
 
     public String getUserCenterVersion() {
-        return prefs().getString("user_center_version", "");
+        return readString("user_center_version", "");
     }
 
     public void setUserCenterVersion(String version) {
@@ -78,7 +123,7 @@
     }
 
     public String getFirstEntryVersion() {
-        return prefs().getString("first_entry_version", "");
+        return readString("first_entry_version", "");
     }
 
     public void setFirstEntryVersion(String version) {
@@ -86,7 +131,7 @@
     }
 
     public String getSecondEntryVersion() {
-        return prefs().getString("second_entry_version", "");
+        return readString("second_entry_version", "");
     }
 
     public void setSecondEntryVersion(String version) {
@@ -94,7 +139,7 @@
     }
 
     public String getThirdEntryVersion() {
-        return prefs().getString("third_entry_version", "");
+        return readString("third_entry_version", "");
     }
 
     public void setThirdEntryVersion(String version) {
